The note box on the teacher's homework detail screen does not stop a note from being sent twice, and it gives no sign of when sending is possible. The send icon is always live. Tapping it quickly twice while a request is running can post the same note twice. Tapping it with an empty or whitespace-only box still starts a send and closes the keyboard. The send control should be usable only while there is real text and no note is already on its way. It should become usable again once the save succeeds or fails, or the screen goes to the background.

Today the send icon gets its click listener in onViewCreated and nothing else. It is never disabled and never changes its look. In onClick, the R.id.ivSend branch calls mPresenter.onAddNoteClick() and then hides the soft keyboard, every time, with no condition. Whether a note can be sent is decided only inside the presenter, which reads getNote(). That returns the trimmed text of etMessage, so a blank note probably fails the presenter's check. The view learns the result only through the later callbacks: clearEtNote and onNoteAdd on success, and probably showError on failure.

This causes two visible problems. First, nothing blocks a second tap while the first request is still running. The text is only cleared in clearEtNote, after a successful save. So during the whole round trip the box still holds the note and the icon still accepts taps. If a teacher types "Bring the workbook" and taps twice, onAddNoteClick runs twice with the same getNote() value, and probably two identical notes get saved. Second, with "   " in the box, the icon looks exactly as it does with real text. The tap goes through, the presenter gets an empty string, and the keyboard is dismissed. The teacher is left on a screen that only says something went wrong.

What I want is a send control whose state follows two facts: is there non-blank text, and is a note already being sent? Both are known in the fragment. The text is in mBinding.etMessage, and the in-flight state starts with the tap and ends with one of the presenter's callbacks. So I keep this state in the fragment and don't push it into the presenter. The contract interfaces belong to the program and other code may depend on them, so I would rather not change them for what is a view concern. The presenter's own empty-note check stays. It just becomes a second line of defence.

I will hold the in-flight state in a boolean field, mSendingNote. One predicate, canSendNote(), returns true only when mSendingNote is false and getNote() is not empty. Because getNote() already trims, I reuse it instead of writing the trimming rule a second time, and I update its comment so it no longer claims the trimmed value only matters to the presenter. A single updateSendButton() applies that predicate to mBinding.ivSend. It sets enabled and, because an ImageView gives no visual hint on its own when disabled, dims it with an alpha of 0.4 versus 1. A finishSendingNote() helper clears the flag and refreshes the button, so every callback that ends a send does it the same way.

To keep the button in step with typing, I attach a TextWatcher to etMessage. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work, calling updateSendButton(). I keep the watcher in a final field so the same instance can be removed again. I register it in onViewCreated next to the existing setOnClickListener call. There I also reset mSendingNote to false and refresh the button once. The reset matters because a fragment on the back stack keeps its fields but gets a fresh view, and a flag left from an earlier view must not start the new one disabled. Restoring the EditText's saved text happens after onViewCreated, so the watcher is already in place and the button follows the restored draft. In a new onDestroyView I remove the watcher before calling super. The methods in this class are sorted by name, so onDestroyView goes between onCreateView and onNoteAdd, canSendNote before clearEtNote, finishSendingNote after it, and updateSendButton at the end after showSubject.

In onClick the ivSend branch first checks canSendNote() and breaks out if sending is not allowed. A disabled view does not normally deliver clicks, but the check also covers a click that was queued before the state changed. When sending is allowed, I set mSendingNote, refresh the button so it dims at once, and then call mPresenter.onAddNoteClick() and hide the keyboard, in the same order as now. Setting the flag before calling the presenter is deliberate. If the presenter fails right away and calls showError inside onAddNoteClick, that callback clears the flag again, and the order of events stays consistent. The existing comment about the keyboard stays true. I add a sentence saying taps are ignored while sending is not possible.

The hard part is making sure the in-flight state always ends. Otherwise a teacher could be left with a send button that never comes back. On success, clearEtNote sets the text to "" and then calls finishSendingNote(). The watcher would already have disabled the button for the empty text, and the explicit call also clears the flag. onNoteAdd calls finishSendingNote() too, before pageDown. Calling it twice does no harm, and it means either success callback alone is enough. On failure, showError calls finishSendingNote() before showing the snackbar, so the teacher can fix the problem and try again with the text still in the box. setLoadingIndicator still forwards to super, and when active is false it also ends the send. That is probably how the presenter signals that a request finished, and it is a safety net if a request ends without an error message.

I also end the send in onStop, right after mPresenter.stop(). The presenter's stop probably drops or ignores pending work. If a request is abandoned that way, no callback will ever arrive, and the flag would still be set when the fragment resumes. Resetting on stop trades a small risk of a repeat send after coming back for never being stuck. If the old request does finish later, its callbacks just clear the box as they do now.

Some cases I checked. Starting with an empty box, the first updateSendButton() in onViewCreated leaves the icon disabled and dimmed. Typing "a" enables it. Typing only spaces leaves it disabled, because getNote() trims to "". A successful send clears the box, so the icon ends disabled and the flag ends false, ready for the next note. A failed send re-enables the icon with the draft kept. A second tap after the first one is ignored until one of those outcomes. The click handling for llMenuLeft and the fallback to BaseFragment.onClick do not change.

Two worked examples. With "Bring the workbook" in the box and two fast taps, the present code calls onAddNoteClick twice and probably saves two notes. With the new lines, the first tap sets mSendingNote to true and dims the icon, and the second tap fails canSendNote() and breaks out, so exactly one request goes out. With "   " in the box, the present code calls the presenter, which gets "" from getNote(), and hides the keyboard. With the new lines, the icon stays at alpha 0.4 and disabled, the tap does nothing, and the keyboard stays open.

What a test should pin down: the icon is disabled for empty and whitespace-only text and enabled for real text. After one tap on ivSend, a second tap does not reach the presenter. Each of clearEtNote, onNoteAdd, showError, setLoadingIndicator(false) and onStop returns the icon to the state the current text calls for. Recreating the view resets the flag. A presenter mock that counts onAddNoteClick calls makes the double-tap case simple to check.

Nothing a caller relies on changes. newInstance, the "homework" argument key, and all methods of HomeworkDetailContract.View keep their signatures and their current effects on the views. The only additions are private state, the helpers and the onDestroyView override. The existing use of newInstance(homeworkTeacher) and the instanceof check against the screen still behave as they do today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 
     private TFragmentHomeworkDetailNewBinding mBinding;
     private HomeworkDetailContract.Presenter mPresenter;
+    // True from a send tap until the presenter reports success or failure, so a note cannot be
+    // sent twice while its request is still running.
+    private boolean mSendingNote;
+    private final TextWatcher mNoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public HomeworkDetailFragment() {
     }
@@ -46,9 +65,25 @@
         return fragment;
     }
 
+    /**
+     * A note can be sent only when it has non-blank text and no earlier note is still on its way.
+     */
+    private boolean canSendNote() {
+        return !mSendingNote && !getNote().isEmpty();
+    }
+
     @Override
     public void clearEtNote() {
         mBinding.etMessage.setText("");
+        finishSendingNote();
+    }
+
+    /**
+     * Ends the in-flight state of a note and lets the send button follow the current text again.
+     */
+    private void finishSendingNote() {
+        mSendingNote = false;
+        updateSendButton();
     }
 
     @Override
@@ -58,8 +93,8 @@
 
     @Override
     public String getNote() {
-        // The text is trimmed so that a note made only of whitespace counts as empty in the
-        // presenter's check.
+        // The text is trimmed so that a note made only of whitespace counts as empty, both in the
+        // presenter's check and in the state of the send button.
         return mBinding.etMessage.getText().toString().trim();
     }
 
@@ -71,12 +106,18 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden after the presenter starts the add-note request; ids not handled
-        // here fall through to BaseFragment.
+        // here fall through to BaseFragment. Send taps are ignored while the note is blank or an
+        // earlier note is still being sent.
         switch (v.getId()) {
             case R.id.llMenuLeft:
                 navigateBack();
                 break;
             case R.id.ivSend:
+                if (!canSendNote()) {
+                    break;
+                }
+                mSendingNote = true;
+                updateSendButton();
                 mPresenter.onAddNoteClick();
                 Util.hideSoftKeyboard(getActivity());
                 break;
@@ -103,8 +144,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBinding.etMessage.removeTextChangedListener(mNoteWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNoteAdd() {
-        // Scrolls the description web view all the way down after a note has been added.
+        // Scrolls the description web view all the way down after a note has been added, and makes
+        // sure the send button is usable again.
+        finishSendingNote();
         mBinding.wv.pageDown(true);
     }
 
@@ -132,18 +181,28 @@
     public void onStop() {
         super.onStop();
         mPresenter.stop();
+        // A request dropped while stopped would never call back, so the send button must not stay
+        // locked when the screen returns.
+        finishSendingNote();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.ivSend.setOnClickListener(this);
+        mBinding.etMessage.addTextChangedListener(mNoteWatcher);
+        // A recreated view starts with no note in flight, whatever the previous view left behind.
+        mSendingNote = false;
+        updateSendButton();
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.TeacherHomeworkDetail);
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
         super.setLoadingIndicator(active);
+        if (!active) {
+            finishSendingNote();
+        }
     }
 
     @Override
@@ -164,6 +223,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed send keeps the typed note so that it can be sent again.
+        finishSendingNote();
         Validation.showSnackBar(mBinding.getRoot(), errorMsg);
     }
 
@@ -176,4 +237,13 @@
     public void showSubject(String subject) {
         mBinding.tvSubject.setText(subject);
     }
+
+    /**
+     * Enables the send button only when a note can be sent, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = canSendNote();
+        mBinding.ivSend.setEnabled(enabled);
+        mBinding.ivSend.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
